Clickable links in a TextView only ever mark the first place a phrase appears. If a term or an area code shows up twice in a caption, the second mention looks like plain text and does nothing when tapped, which reads as a bug to users. Callers need a way to ask for every occurrence of each phrase to be clickable, with the same listener, color and underline as the first. Every existing caller must keep exactly today's behaviour unless it opts in.

Today `setClickableSpans` walks the `links` array and, for each entry, calls `text.indexOf(links[i])` once. It sets one `ClickableSpan` on that range and moves on. The comment above the loop says so: only the first occurrence of each link is spanned, and the loop breaks at the first link that is not found. Any later repeat of the same phrase is left as ordinary text. For captions built from templates, such as a phone-number warning naming an area code or a terms line naming a product term, the phrase can easily appear more than once. Nothing in the method lets a caller ask for more.

The wanted result is an opt-in switch. When it is on, every occurrence of each link becomes clickable and calls the listener at that link's position. Existing callers must not notice anything. The call sites pass six arguments, with Kotlin arrays for links and listeners, so the six-argument signature has to stay. It should keep behaving exactly as it does now. I keep it as it is and let it delegate to a seven-argument version with a trailing `allOccurrences` boolean, passing `false`. Kotlin and Java callers with six arguments still resolve to the original method, and a caller that wants the new behaviour adds `true`.

One detail shapes the structure. The span today is an anonymous `ClickableSpan` created inline inside the `setSpan` call. On a `SpannableStringBuilder`, setting the same span object a second time does not add a second range; it moves the existing one. So each occurrence needs its own span instance. I could wrap the anonymous class in an inner loop and re-indent it in place. A small private factory, `createClickableSpan`, that takes the text view, color resource, underline flag, listeners and index and returns a fresh span is cleaner. The click and draw logic moves into it unchanged: the bounds check on `listeners`, the null check on the entry, the `hyperTextColor != 0` test and the underline flag. The comment about capturing the index moves with it, because that is where the capture now happens. The index becomes a parameter, so the loop counter `i` can be passed directly without the `final int index` copy.

The search itself becomes a do/while inside the for loop. The first lookup and the early `break` on a missing link stay exactly where they are, so the rule that a missing link stops the whole loop is unchanged. Inside the do/while I compute `endIndex`, log it as before, and set a new span. Then the next start is either `text.indexOf(links[i], endIndex)` or -1, and the loop continues while the start is non-negative. With the flag off, the next start is always -1, so the body runs exactly once, the same as today: one log line and one span per found link.

I resume searching at `endIndex` rather than `startIndex + 1` on purpose. Overlapping ranges would give two clickable spans covering the same characters. Which one receives a tap would then depend on span order, and that is confusing. With `endIndex`, the pattern "aa" in "aaa" yields a single span from 0 to 2. The next search starts at 2, where only one "a" remains, so it stops. This also matches how a reader sees repeated words: as separate, non-overlapping mentions.

Empty links need care. `text.indexOf("")` returns 0, and `indexOf("", endIndex)` with `endIndex` equal to the start returns that same position again. Repeating the search would never advance. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is probably rejected by the builder before that point anyway, but the loop should not rely on that. So I compute `repeat` as `allOccurrences && links[i].length() > 0` before the do/while. An empty link then goes through the body at most once, just as it does today.

An example makes the difference concrete. Take the text "Call 212 or 212 today" with links holding "212" and one listener. "Call " is five characters, so the first match is at 5 and ends at 8, and the second starts at 12 and ends at 15. Under the present code, and under the new code with the flag off, there is one span over 5 to 8. Tapping the second "212" does nothing. With `allOccurrences` true there are two spans, 5 to 8 and 12 to 15, both calling `listeners[0]`, and two log lines with those indices. With links "212" and "999" and the flag on, both "212" spans are set. The lookup for "999" then fails and the loop breaks, same as now.

Several comments become false and need fixing. The comment above the loop must say that only the first occurrence is spanned by default and every non-overlapping occurrence with the flag. It must still explain the stop at the first missing link. The header comment at the top describes the method as making given substrings clickable. It should mention that this can optionally cover every place they occur. The new overload gets a short Javadoc explaining the flag and that all occurrences share the listener at the link's position. The factory gets a note on why it returns a new instance each time. The lines after the loop, setting `LinkMovementMethod`, the transparent highlight and the text, are untouched.

I also considered matching case-insensitively through `indexOfIgnoreCase`, which already lives in this class. That changes what counts as a match, though, not how many matches are marked, and it has no start offset for continuing a search. It would be a separate option. Plain `String.indexOf` with a start index keeps the matching rule identical to today and just repeats it.

A test should pin down four things. First, the six-argument call on "Call 212 or 212 today" yields exactly one `ClickableSpan`, at 5 to 8. Second, the seven-argument call with `true` yields two, at 5 to 8 and 12 to 15, both invoking the same listener. Third, "aaa" with "aa" yields a single span under the flag. Fourth, a link that is absent still stops later links from being spanned in both modes. A further case can check that clicking either occurrence of a link with no listener entry does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Two text helpers: a case-insensitive substring search, and a method that makes given substrings
- * of a TextView's text clickable, each with its own listener, color and underline.
+ * of a TextView's text clickable, each with its own listener, color and underline, optionally at
+ * every place they occur.
  */
 package app.util3;
 
@@ -45,47 +46,41 @@
     
     public static void setClickableSpans(final TextView textView, final String text, final String[] links,
     	final int hyperTextColor, final boolean underlineHyperText, final View.OnClickListener[] listeners) {
+    	setClickableSpans(textView, text, links, hyperTextColor, underlineHyperText, listeners, false);
+    }
+    
+    /**
+     * Same as above, but when allOccurrences is true every non-overlapping occurrence of each link
+     * is made clickable, all of them calling the listener at the link's position.
+     */
+    public static void setClickableSpans(final TextView textView, final String text, final String[] links,
+    	final int hyperTextColor, final boolean underlineHyperText, final View.OnClickListener[] listeners,
+    	final boolean allOccurrences) {
     	if (TextUtils.isEmpty(text)) {
     		return;
     	}
     	SpannableStringBuilder sp = new SpannableStringBuilder();
     	sp.append(text);
     	
-    	// Only the first occurrence of each link is spanned. The loop stops at the first link that
-    	// is not found, so links after it get no span even if the text contains them.
+    	// By default only the first occurrence of each link is spanned; with allOccurrences every
+    	// non-overlapping occurrence is. The loop stops at the first link that is not found at all,
+    	// so links after it get no span even if the text contains them.
     	for (int i = 0; i < links.length; i++) {
     		int startIndex = text.indexOf(links[i]);
     		if (startIndex < 0) {
     			break;
     		}
-    		int endIndex = startIndex + links[i].length();
-    		TZLog.d("StrUtils", "startIndex = " + startIndex + ", endIndex = " + endIndex);
-    		// The index is captured so each span calls the listener at its own position. A missing
-    		// or null listener makes the click do nothing.
-    		final int index = i;
-    		sp.setSpan(new ClickableSpan() {
-    			
-    			@Override
-    			public void onClick(View widget) {
-    				if (listeners != null && listeners.length > index) {
-    					if (listeners[index] != null) {
-    						listeners[index].onClick(widget);
-    					}
-    				}
-    			}
-    			@Override
-    			public void updateDrawState(TextPaint ds) {
-    				super.updateDrawState(ds);
-    				// hyperTextColor is a color resource id. 0 keeps the default link color that
-    				// super.updateDrawState applied.
-    				if (hyperTextColor != 0) {
-    					ds.setColor(ContextCompat.getColor(textView.getContext(), hyperTextColor));
-    				}
-    				if (underlineHyperText) {
-    					ds.setUnderlineText(true);
-    				}
-    			}
-    		}, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		// Each occurrence gets its own span from createClickableSpan. Searching resumes at the
+    		// end of the previous match, so overlapping occurrences are not spanned twice, and an
+    		// empty link is never searched again, which would find it at the same place forever.
+    		final boolean repeat = allOccurrences && links[i].length() > 0;
+    		do {
+    			int endIndex = startIndex + links[i].length();
+    			TZLog.d("StrUtils", "startIndex = " + startIndex + ", endIndex = " + endIndex);
+    			sp.setSpan(createClickableSpan(textView, hyperTextColor, underlineHyperText, listeners, i),
+    				startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			startIndex = repeat ? text.indexOf(links[i], endIndex) : -1;
+    		} while (startIndex >= 0);
     	}
     	
     	// ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
@@ -94,4 +89,37 @@
     	textView.setHighlightColor(Color.TRANSPARENT);
     	textView.setText(sp);
     }
+    
+    /**
+     * Creates the span for the link at the given position. A new instance is needed for every
+     * range, because setting the same span object again only moves it.
+     */
+    private static ClickableSpan createClickableSpan(final TextView textView, final int hyperTextColor,
+    	final boolean underlineHyperText, final View.OnClickListener[] listeners, final int index) {
+    	// The index is captured so each span calls the listener at its own position. A missing
+    	// or null listener makes the click do nothing.
+    	return new ClickableSpan() {
+    		
+    		@Override
+    		public void onClick(View widget) {
+    			if (listeners != null && listeners.length > index) {
+    				if (listeners[index] != null) {
+    					listeners[index].onClick(widget);
+    				}
+    			}
+    		}
+    		@Override
+    		public void updateDrawState(TextPaint ds) {
+    			super.updateDrawState(ds);
+    			// hyperTextColor is a color resource id. 0 keeps the default link color that
+    			// super.updateDrawState applied.
+    			if (hyperTextColor != 0) {
+    				ds.setColor(ContextCompat.getColor(textView.getContext(), hyperTextColor));
+    			}
+    			if (underlineHyperText) {
+    				ds.setUnderlineText(true);
+    			}
+    		}
+    	};
+    }
 }
